The points-of-interest hint on the overview map sits over the map in a nearly opaque card, but it gives the user no way to close it. The location-off notice already has a close action, so the two cards behave inconsistently. Let screens offer a close action on the hint, with a comfortable tap target and a screen reader description. The close control must not squeeze the hint's text into a narrower column than it has today. Closing only informs the screen, which decides what to show. Screens that do not ask for this must see exactly the hint they have now.

OverviewPoiHint is a single Text today. It takes nothing but a modifier, and it draws its wording on a surfaceCard background at .96 alpha with a width cap of 220.dp. Nothing in it reacts to a tap, so a user who has read the hint cannot make it go away. The only thing that can remove it is the calling code, and the composable gives that code no signal that the user is done with it.

The location notice shows that this is a gap and not a design rule. It already has a close box that calls onDismiss, with a 44dp square target around a 12dp glyph, a Button role and a spoken description. A user who meets both cards on the same map can reasonably expect the same cross on each. The hint is also the card that loses its value fastest, because its sentence only needs to be read once.

I add a nullable onDismiss parameter to OverviewPoiHint, defaulting to null and placed after modifier. A call that passes nothing, or that passes a modifier by position or by name, still compiles and means the same thing. Null means that no close control is drawn. A single nullable lambda is better than a Boolean plus a lambda, because those two could disagree: a caller could ask for a visible cross that does nothing.

I considered hiding the hint from inside, with a remembered flag that the cross flips. The file's header rules that out: none of these controls holds state, and each reports taps through lambdas. A remembered flag would also leave open when the hint may return, for instance after the composable leaves the composition. The caller is the right place to decide that, so the cross only calls the lambda. If the caller ignores the call, the hint stays on screen, which is consistent with how the toggle relies on its caller to pass checked back.

The layout needs some care because of the width cap. At present, with at least 220dp available, the card can be 220dp wide and the 12dp padding on each side leaves 196dp for the text. If I put a 44dp close box inside the same cap and dropped the end padding, the text would get 220 minus 12 minus 44, which is 164dp. The sentence has 25 full-width characters at 12sp, roughly 300dp at normal font scale, so it wraps either way. Losing 32dp would still make it wrap earlier, most noticeably at larger font scales.

So the dismissible card gets its own cap, 208.dp plus the close target size, which is 252dp. With 400dp available, the plain hint still measures 220dp with 196dp for text. The dismissible one measures 252dp: 12dp of start padding, 196dp of text and the 44dp close box. Line breaks therefore stay where they are when a screen opts in, and only the card grows. Writing the cap as a sum with the shared constant ties it to the size of the box that causes the growth.

When the parent is narrower than the cap, widthIn gives way to the incoming constraint. With 180dp available, the plain hint has 156dp for text, as it does now. In the dismissible form the Row measures the close box first, because it has no weight, and the text takes the remaining 124dp through weight(1f). The text wraps onto more lines, but the cross is neither clipped nor pushed out of the card. Losing some text width is the right trade in that case, since a close control that cannot be reached would be useless.

I keep two layout branches instead of always wrapping the text in a Row. The reason is the overview_poi_hint tag. Today that tag sits on the Text itself, so a test that finds the tag can assert the wording directly on that node. If the tag moved to a Row for everyone, the wording would belong to a child node and such an assertion would fail, even though nothing changed on screen. With onDismiss left null, the modifier chain is the same as now and ends on the same Text.

In the dismissible form the tag does move to the Row, because the tagged node should be the whole card. A test for that form has to look for the sentence among the descendants of overview_poi_hint. The cross gets its own tag, overview_poi_hint_close, which follows the naming of overview_location_notice_close. The cross also carries a content description that speaks of the points-of-interest hint, so a screen reader user can tell it apart from the cross on the location notice.

The wording and type style move into a small private composable, OverviewPoiHintText, which both branches call. Without it, the Chinese sentence, the color and the font size would each appear twice, and a later wording change could easily miss one of them. The helper takes only a modifier, because that is the only thing that differs between the branches: the plain form receives the full card chain, while the dismissible form receives a weight and 8dp of vertical padding. Putting the vertical padding on the text keeps it from adding to the height of the 44dp box.

The cross is the second thing worth sharing. The location notice builds it inline with a size, a tag, a click handler, a role, a description and a tinted glyph. A copy for the hint would be another dozen lines in which the target size or the role could drift. I move that block into a private OverviewCloseButton that takes the click lambda, the tag and the description. Only those three things vary between the two cards.

For the location notice this has to be a pure move. The modifier order stays size, tag, clickable and semantics, the glyph stays at 12dp with the text4 tint, and the tag and description strings are the same ones passed in as arguments. OverviewCloseTargetSize holds the same 44.dp that is written inline now. A tap still calls onDismiss directly, so neither users nor tests should notice a difference in that card.

No new imports are needed, since Row, widthIn, size, semantics and the Dp arithmetic all come from what the file already imports. The header comment should say that the hint can offer a dismiss action, and that dismissing only calls the caller's lambda. Screens that want the cross still have to pass a lambda and stop showing the hint when it runs. That wiring belongs to the screen, and where it goes still has to be checked.

Tests should pin down both forms. With no onDismiss, overview_poi_hint carries the sentence itself and no node with overview_poi_hint_close exists. With onDismiss supplied, one click on the close node calls the lambda exactly once, and the hint remains displayed because the test's caller does nothing with the call. A size check that the close node measures 44dp on each side is worthwhile, as is a check in a 400dp parent that the card measures 252dp. For the location notice, one click on its existing close tag should still call its onDismiss once.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose controls for the overview map: a pill switch, a search-this-area button, a
- * hint bubble and a location-off notice with settings and dismiss actions. None of them holds
- * state. Each reports taps through lambdas the caller supplies, and the toggle shows whatever
+ * hint bubble that can offer a dismiss action, and a location-off notice with settings and
+ * dismiss actions. None of them holds state: dismissing only calls the caller's lambda. Each
+ * reports taps through lambdas the caller supplies, and the toggle shows whatever
  * `checked` value the caller passes in. The clickable outer boxes get at least 44dp of height
  * while the drawn pill sits inside them, so the hit area can be larger than the visible shape.
  * Test tags are fixed strings, except the toggle's, which the caller passes in.
@@ -47,6 +48,11 @@
  */
 private val OverviewToggleAccent = Color(0xFF7FAEA0)
 
+/**
+ * Side of the square tap area around the close glyph of a dismissible card.
+ */
+private val OverviewCloseTargetSize = 44.dp
+
 @Composable
 fun OverviewToolToggle(
     label: String,
@@ -126,19 +132,74 @@
 }
 
 @Composable
-fun OverviewPoiHint(modifier: Modifier = Modifier) {
-    // The `widthIn(max = 220.dp)` cap makes the long hint wrap onto several lines. The background
-    // is set before the padding, so the padding falls inside the card.
+fun OverviewPoiHint(
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // The width cap makes the long hint wrap onto several lines. A dismissible card swaps its 12dp
+    // end padding for the close box and gets a wider cap, so the text has up to 196dp either way.
+    // The background is set before the padding, so the padding falls inside the card.
+    val card = modifier
+        .testTag("overview_poi_hint")
+        .widthIn(max = if (onDismiss == null) 220.dp else 208.dp + OverviewCloseTargetSize)
+        .background(PtlsColors.surfaceCard.copy(alpha = .96f), RoundedCornerShape(8.dp))
+    if (onDismiss == null) {
+        // The card is the text itself, so the test tag and the wording share one node.
+        OverviewPoiHintText(card.padding(horizontal = 12.dp, vertical = 8.dp))
+    } else {
+        Row(
+            card.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // `weight(1f)` leaves the close box its full width, even in a narrow parent.
+            OverviewPoiHintText(
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+            )
+            OverviewCloseButton(
+                onClick = onDismiss,
+                testTag = "overview_poi_hint_close",
+                description = "关闭游玩点提示",
+            )
+        }
+    }
+}
+
+/**
+ * The hint's wording and type style, shared by its plain and dismissible forms.
+ */
+@Composable
+private fun OverviewPoiHintText(modifier: Modifier) {
     Text(
         text = "放大到具体线路，再点「搜索这片区域」就能看到游玩点",
-        modifier = modifier
-            .testTag("overview_poi_hint")
-            .widthIn(max = 220.dp)
-            .background(PtlsColors.surfaceCard.copy(alpha = .96f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = modifier,
         color = PtlsColors.bodyText,
         fontSize = 12.sp,
     )
+}
+
+@Composable
+private fun OverviewCloseButton(
+    onClick: () -> Unit,
+    testTag: String,
+    description: String,
+) {
+    // A fixed square around a 12dp icon makes the tap area far larger than the glyph. The role and
+    // description are set here because the icon has no text label.
+    Box(
+        Modifier
+            .size(OverviewCloseTargetSize)
+            .testTag(testTag)
+            .clickable(onClick = onClick)
+            .semantics {
+                role = Role.Button
+                contentDescription = description
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        PtlsFinalIcon(PtlsFinalIcon.Close, Modifier.size(12.dp), PtlsColors.text4)
+    }
 }
 
 @Composable
@@ -178,20 +239,10 @@
         ) {
             Text("去开启", color = PtlsColors.brandGreen, fontWeight = FontWeight.SemiBold)
         }
-        // A fixed 44dp square around a 12dp icon makes the tap area far larger than the glyph. The
-        // role and description are set here because the icon has no text label.
-        Box(
-            Modifier
-                .size(44.dp)
-                .testTag("overview_location_notice_close")
-                .clickable(onClick = onDismiss)
-                .semantics {
-                    role = Role.Button
-                    contentDescription = "关闭定位提示"
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            PtlsFinalIcon(PtlsFinalIcon.Close, Modifier.size(12.dp), PtlsColors.text4)
-        }
-    }
-}
+        OverviewCloseButton(
+            onClick = onDismiss,
+            testTag = "overview_location_notice_close",
+            description = "关闭定位提示",
+        )
+    }
+}
